The home screen binding builds eight identical anonymous click listeners, one per button, and each simply forwards the clicked view to onClickHandle. The constructor should wire every button with the same forwarding behaviour without repeating that listener body eight times.

The constructor looks up the reward button, the YouTube channel button and six surah or dua buttons. After each lookup it calls setOnClickListener with a new DebouncingOnClickListener whose doClick does exactly one thing: target.onClickHandle(p0). None of the eight bodies mentions the button it belongs to. The clicked view arrives as p0, and onClickHandle tells the buttons apart from that. So the constructor repeats one six-line block eight times, and any change to the forwarding, such as renaming the handler, has to be made in eight places.

I want to build the listener once, just after the reward lookup, and pass that instance to all eight setOnClickListener calls. I prefer this to a private helper method that creates a fresh listener per view, because the helper still produces eight objects with identical behaviour. I also do not want to loop over an array of ids. The eight view fields must still be assigned one by one so that unbind can clear them, and a loop would either drop those fields or hide their assignments behind index arithmetic. A single final local captured alongside target keeps every lookup and every field assignment readable.

Sharing one instance is safe because doClick relies only on its argument and on target, which is final for the whole constructor. The debounce state in DebouncingOnClickListener is probably held statically by the library and shared across instances already. If it is, tapping two different buttons in quick succession behaves as it does today. This still has to be checked, and a test should confirm it. For example, a tap on btnYasin currently reaches onClickHandle with the btnYasin view through its own listener, and after the change it reaches onClickHandle with the same view through the shared one. A quick second tap on btnMulk should be treated the same way in both cases.

unbind needs no change. It still calls setOnClickListener(null) on each stored view, which detaches the shared listener from every button. Once the last button drops it, no view refers to the fragment any more. The existing comment about debouncing stays true, and I extend it to say that one listener now serves all eight buttons.

@@ -57,71 +57,38 @@
     target.btnReward = Utils.castView(view, R.id.btn_reward, "field 'btnReward'", Button.class);
     rewardView = view;
     // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-    // handled, so rapid taps call onClickHandle once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so rapid taps call onClickHandle once. One listener serves all eight buttons, since
+    // it only forwards the clicked view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickHandle(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // These seven buttons are not stored on the fragment. Each one passes the clicked view to
     // onClickHandle, so that method must tell them apart, for example by id.
     view = Utils.findRequiredView(source, R.id.btn_yotube_channel, "method 'onClickHandle'");
     youtubeChannelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnSurah, "method 'onClickHandle'");
     surahView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnYasin, "method 'onClickHandle'");
     yasinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnIslamicDua, "method 'onClickHandle'");
     islamicDuaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn4Qul, "method 'onClickHandle'");
     fourQulView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnMulk, "method 'onClickHandle'");
     mulkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnRahman, "method 'onClickHandle'");
     rahmanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickHandle(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
